Loading the video list for playlist selection fails entirely when a single MediaStore row has no display name or no file path. One damaged or half-indexed entry makes the whole screen come up without videos. Rows without a file path cannot be played, so they should simply be left out. A missing or blank display name should come from the file name in the path. A missing or blank folder name should come from the folder in the path. "Internal storage" should remain only for files that sit directly in the storage root or have no folder at all.

Today the loader queries every external video and walks the cursor. For each row it reads `_display_name` and `_data` with a plain `getString`, then passes both through `Intrinsics.checkNotNull` before building the `VideoItem`. A null in either column therefore throws inside the loop. The catch block closes the cursor and rethrows, so the coroutine fails and the caller gets no list at all. That is a poor trade: one bad row costs the user every good row. MediaStore does hold such rows, for example entries that are still being scanned or that a third-party app inserted carelessly.

The folder name has a related weakness. The bucket column is read with `getColumnIndex`, and "Internal storage" is used only when the column is missing or the value is null. An empty bucket string passes through as an empty folder name. A null bucket on a file in `/storage/emulated/0/Movies` is labelled "Internal storage", even though the path names the folder plainly.

I want the row reading to be tolerant, with a clear order of fallbacks. I can see three reasonable approaches. The first is to wrap each row in its own try/catch and drop the row on any exception. That would also swallow real bugs, such as the uninitialised adapter, which must still surface. The second is to move all row reading into one large method that returns null for unusable rows. That would rewrite lines that are fine as they are, such as id, duration and size. The third, which I take, keeps the loop as it stands and changes only the places that read text. Each fallback then sits next to the read it guards.

The building block is a small static helper, `readText`. It takes a cursor and a column index and returns null when the index is -1, when the value is null, or when the value is blank after trimming. Otherwise it returns the value unchanged. Treating blank the same as null matters here, because an empty display name or an empty path is no more useful than a missing one. Handling -1 inside the helper lets the bucket lookup keep using the non-throwing `getColumnIndex` without a separate check.

The path decides everything else, so it is handled first. `readText` reads it, and when the result is null the loop continues to the next row. The `continue` sits inside the existing try block. The normal path still ends the loop and closes the cursor with `closeFinally(cursorQuery, null)`, so skipping rows does not affect cleanup. Only after the path is known to be usable does the name fallback run. A null name becomes the last path segment, produced by `nameFromPath`.

`nameFromPath` cuts at the last '/' and returns what follows. Two edge cases need a decision. A path with no slash at all is returned whole. A path that ends in a slash would give an empty segment, so the whole path is returned instead. The name is therefore never empty once this step has run.

The folder fallback has three levels. The bucket column comes first, now read through `readText`, so an empty or blank bucket no longer survives as "". Next comes the folder named in the path, from `folderFromPath`. Last comes the old "Internal storage" label, which I move into a `FALLBACK_FOLDER` constant so the literal is not buried in the loop. The text stays exactly the same.

`folderFromPath` takes the parent directory of the path and returns the last segment of that parent. A file directly under the storage root needs special care. For `/storage/emulated/0/clip.mp4` a naive parent segment would be "0", which is meaningless to a user. So the helper compares the parent with `Environment.getExternalStorageDirectory().getPath()` and returns null when they match. That lets the code fall through to "Internal storage", the label the old code already used for this case in effect. This needs `android.os.Environment` imported, which is part of the platform the file already builds on. When there is no slash, or only a leading one, the helper also returns null.

There is one case I leave as it is. A file at the root of a removable card, such as `/storage/ABCD-1234/clip.mp4`, gets "ABCD-1234" as its folder when the bucket column is empty. That matches how many file managers label card roots, and detecting every volume root is beyond what this loader should do.

The `checkNotNull` calls on name and path become dead weight, since both are non-null by the time the item is built. I remove those two and keep the one on `dateAdded`. The comment above them claims a null name or path throws there, which would no longer be true, so I reword it. I also update the class header comment and the comment next to the query, which says all external videos are returned. Now rows without a path are left out.

Here is an example. Take a row with `_display_name` null, `_data` "/storage/emulated/0/Movies/clip.mp4" and `bucket_display_name` null. Under the present lines, `checkNotNull(name)` throws, the cursor is closed, the exception propagates, and the playlist screen receives nothing. Under the new lines, this row yields a `VideoItem` named "clip.mp4" in folder "Movies", and every other row loads as before. Now take a row with `_data` null. It also aborts the load today, and it is quietly skipped afterwards. A row with bucket "" shows an empty folder name today and shows "Movies" afterwards. A row with a null bucket at `/storage/emulated/0/clip.mp4` shows "Internal storage" both before and after.

Some things callers will notice. The list can now be shorter than the cursor, and a load that used to fail now succeeds. Names and folders that were blank now carry text taken from the path. Everything else stays put: the ORDER BY selection, the projection, the id, duration, size and date handling, the stored sort values on each item, and the selection flag lookup in `selectedItems`. The uninitialised-adapter path still throws and still closes the cursor. A skipped row never reaches the adapter lookup, which is harmless because it adds nothing to the list. The constructor and `create`/`invoke` are untouched, so the caller in `PlaylistVideosLoader`, which passes two ints, a null continuation and the activity, keeps compiling and keeps getting an `ArrayList` of `VideoItem`.

A test with a fake cursor should pin down the behaviour. Feed four rows: a normal row, a row with a null path, a row with a blank display name and a path inside "Movies", and a row whose path sits directly in the external storage root with a null bucket. Expect three items. The blank-name row should be named after its file and filed under "Movies", and the root row should be filed under "Internal storage". The test should also check that the cursor is closed, and that a row whose bucket is "   " falls back to the path folder rather than showing spaces.

The helpers are static and take plain values or a cursor, so they can also be tested directly. One case each is enough: a path without slashes, a path ending in a slash, and a root-level path.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that reads every video row from the MediaStore external content table and turns
  * each row into a VideoItem for the playlist selection activity. The sort key and direction become
- * the ORDER BY clause, and the cursor is walked row by row. Each item's selected flag is copied
- * from the activity adapter's selectedItems map, so earlier choices carry over into the new list.
+ * the ORDER BY clause, and the cursor is walked row by row. Rows without a file path are left out,
+ * and a missing display name or folder name is taken from the path instead of failing the load.
+ * Each item's selected flag is copied from the activity adapter's selectedItems map, so earlier
+ * choices carry over into the new list.
  * create and invoke follow the two-argument coroutine lambda shape: invoke builds a fresh copy
  * with the completion continuation and runs invokeSuspend on it once.
  */
 package app.playlist;
 
 import android.database.Cursor;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import app.coroutine.TwoArgLambda;
@@ -44,6 +47,9 @@
     public final int sortOrder;
     public final PlayListVideoSelectionActivity activity;
 
+    /** Folder name shown when neither MediaStore nor the file path names a folder. */
+    private static final String FALLBACK_FOLDER = "Internal storage";
+
     public VideoQueryLoader(int sortBy, int sortOrder, Continuation continuation, PlayListVideoSelectionActivity playListVideoSelectionActivity) {
         super(continuation);
         this.sortBy = sortBy;
@@ -62,6 +68,21 @@
         // The scope argument is cast, but create does not read it.
         VideoQueryLoader videoQueryLoader = (VideoQueryLoader) create((CoroutineScope) value, (Continuation) completion);
         return videoQueryLoader.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the text in the given column, or null when the column is missing (-1), holds null
+     * or holds only whitespace.
+     */
+    private static String readText(Cursor cursor, int column) {
+        if (column == -1) {
+            return null;
+        }
+        String value = cursor.getString(column);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -92,8 +113,8 @@
             }
         }
         PlayListVideoSelectionActivity playListVideoSelectionActivity = this.activity;
-        // The query has no selection, so all external videos are returned. A null cursor gives an
-        // empty list.
+        // The query has no selection, so all external videos are read. Rows without a usable file
+        // path are left out of the list. A null cursor gives an empty list.
         Cursor cursorQuery = playListVideoSelectionActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy);
         ArrayList arrayList = new ArrayList();
         if (cursorQuery != null) {
@@ -106,17 +127,29 @@
                     int idColumn = cursor.getColumnIndexOrThrow("_id");
                     long id = cursor.getLong(idColumn);
                     int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
-                    String name = cursor.getString(nameColumn);
+                    String name = readText(cursor, nameColumn);
                     int pathColumn = cursor.getColumnIndexOrThrow("_data");
-                    String path = cursor.getString(pathColumn);
+                    String path = readText(cursor, pathColumn);
+                    // A row without a file path cannot be played, so it is skipped instead of
+                    // failing the whole load.
+                    if (path == null) {
+                        continue;
+                    }
+                    // A missing or blank display name is taken from the last path segment.
+                    if (name == null) {
+                        name = nameFromPath(path);
+                    }
                     int durationColumn = cursor.getColumnIndexOrThrow("duration");
                     long duration = cursor.getLong(durationColumn);
                     // The bucket column is looked up without throwing. A missing column or a null
-                    // value gives "Internal storage" as the folder name.
-                    int columnIndex = cursor.getColumnIndex("bucket_display_name");
-                    String bucketName;
-                    if (columnIndex == -1 || (bucketName = cursor.getString(columnIndex)) == null) {
-                        bucketName = "Internal storage";
+                    // or blank value falls back to the folder named in the path, and then to
+                    // "Internal storage" for files in the storage root or without a folder.
+                    String bucketName = readText(cursor, cursor.getColumnIndex("bucket_display_name"));
+                    if (bucketName == null) {
+                        bucketName = folderFromPath(path);
+                    }
+                    if (bucketName == null) {
+                        bucketName = FALLBACK_FOLDER;
                     }
                     int sizeColumn = cursor.getColumnIndexOrThrow("_size");
                     long size = cursor.getLong(sizeColumn);
@@ -125,10 +158,8 @@
                     int dateColumn = cursor.getColumnIndexOrThrow("date_added");
                     // date_added is stored in seconds.
                     String dateAdded = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date(cursor.getLong(dateColumn) * 1000));
-                    // A null name, path or date string throws here instead of reaching the
-                    // VideoItem constructor.
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(path);
+                    // The name and path are known to be present by now. A null date string still
+                    // throws here instead of reaching the VideoItem constructor.
                     Intrinsics.checkNotNull(dateAdded);
                     VideoItem videoItem = new VideoItem(id, name, path, duration, bucketName, size, dateAdded, itemSortBy, itemSortOrder);
                     SelectableVideoAdapter videoListAdapter2 = playListVideoSelectionActivity.adapter;
@@ -154,4 +185,33 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the last path segment, which MediaStore normally also stores as the display name.
+     * Example: "/storage/emulated/0/Movies/clip.mp4" gives "clip.mp4". A path without a usable
+     * last segment is returned whole.
+     */
+    private static String nameFromPath(String path) {
+        int slash = path.lastIndexOf('/');
+        String name = slash == -1 ? path : path.substring(slash + 1);
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
+     * Returns the name of the folder that holds the file, or null when the file sits directly in
+     * the external storage root or has no parent folder.
+     * Example: "/storage/emulated/0/Movies/clip.mp4" gives "Movies".
+     */
+    private static String folderFromPath(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        String parent = path.substring(0, slash);
+        if (parent.equals(Environment.getExternalStorageDirectory().getPath())) {
+            return null;
+        }
+        String folder = parent.substring(parent.lastIndexOf('/') + 1);
+        return folder.isEmpty() ? null : folder;
+    }
 }
